A failed membership list load can describe a different failure from the one that happened. When the connection drops, the result still carries the title of whichever HTTP error was handled last, even if another operation caused it. With overlapping calls, even the message and code of a 4xx response can belong to someone else's request. Each failure should describe only its own load, and one with no HTTP response should have no title. Connection and service texts, status codes and successful results should stay as they are.

The catch branch treats the error handler's stored error as if it belonged to the current exception. When the exception is an HttpException, it parses the response and writes the result into repo.errorHandler.error. From then on it reads that field again for the 4xx message, the 4xx code and the title. The write is conditional but the title read is not, so any failure that is not an HttpException picks up whatever the field held before. The comment above the Result.Failure call even describes this, saying the title comes from the stored error, which only HTTP failures replace.

The field also outlives a single load. The repository builds a new MembershipListContinuation around itself for each collection of the flow and runs it on its IO dispatcher, so the handler is the long-lived part and this class is not. The header comment says other continuations built on the same repository share the field. That gives two ways to go wrong: a leftover value from an earlier failure, and a value written by a concurrent call between this call's write and its later reads.

Take the leftover case first. Some earlier call gets a 403 whose parsed title is "Access denied", and then a membership load throws an IOException. Under the present lines the Failure has the error_connection text, httpCode -1, a null code and the title "Access denied", which is nonsense next to a connection message. With the title taken from an error that exists only for this exception, the same load gives the same text, -1 and null code, but a null title. For the concurrent case, suppose this load gets a 409 with the message "Already linked" while another call stores "Pin expired" just after our write. Today we can emit httpCode 409 with "Pin expired"; afterwards the message is "Already linked" whatever the other call does.

So I want the parsed error held in a local value: the result of parseError for an HttpException, null for anything else. Message, code and title all read that value. One parse feeds all three, so they can no longer disagree with each other, and the null branch removes the stale title without a special case for IOException.

Clearing the stored field at the start of each load would be the smaller fix, but it only covers the leftover case. Two overlapping loads would still overwrite each other, and clearing could wipe an error that another continuation is about to read. I also considered no longer writing the field at all. Other code on the same repository probably reads it, so I keep the assignment exactly where it happens now, for HTTP failures only, and simply stop depending on it here.

The rest of the mapping should hold still. A 504 keeps the connection text, other statuses outside 400 to 499 keep the service text and an empty code, and both keep the title parsed from their own response. If parsing yields null on a 4xx, the message is still the empty string and the code null. A null title is already possible today, because the title is read through a safe call, so consumers probably cope with it, though the screen that shows it is worth a check. The catch also takes in cancellation, which is a separate question that I leave alone; such a failure merely loses its borrowed title.

Two comments need to follow. The header should say that the field is still written but not read back, and the description of invoke should say what a Failure contains instead of pointing at the other continuations. A test should fill the handler's error with a title, make the request throw an IOException, and expect a null title with httpCode -1. A second should make the handler's field return a foreign error after a 4xx is parsed and expect this response's own message, code and title. A third should confirm that the field still receives the parsed error.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership list on the IO dispatcher and emits one Result to the given collector.
  * MembershipListRequest performs the call. A thrown exception becomes a Failure whose text, title
- * and code come from the repository's errorHandler. This class therefore shares that handler's
- * mutable error field with the other continuations built on the same repository.
+ * and code come from the repository's errorHandler. A parsed HTTP error is still stored in that
+ * handler's mutable error field, which the other continuations built on the same repository share,
+ * but the Failure is built from the error parsed for this call and never read back from the field.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -20,8 +21,9 @@
 ) {
 
     /**
-     * Emits one Result per call, Success or Error, mapping exceptions the same way as the other
-     * continuations.
+     * Emits one Result per call, Success or Failure. A Failure describes only the exception of this
+     * call: its title, and for a 4xx status its message and code, come from the error parsed from
+     * that response. A failure without an HTTP response has no title.
      */
     suspend operator fun invoke(collector: FlowCollector<Result<MembershipListResponse>>) {
         val response = try {
@@ -29,8 +31,12 @@
             val res = withContext(Dispatchers.IO) { req.execute() }
             Result.Success(res)
         } catch (e: Exception) {
-            if (e is HttpException) {
-                repo.errorHandler.error = repo.errorHandler.parseError(e)
+            // Held locally because the handler's field may contain the error of an earlier or
+            // concurrent call. The field is still updated for anything else that reads it.
+            val parsedError = if (e is HttpException) {
+                repo.errorHandler.parseError(e).also { repo.errorHandler.error = it }
+            } else {
+                null
             }
             val message = when {
                 e is IOException -> repo.errorHandler.context.getString(R.string.error_connection)
@@ -38,7 +44,7 @@
                     // A 504 is reported like a lost connection rather than a service error, while
                     // other 5xx statuses fall through to the generic service message.
                     e.code() == 504 -> repo.errorHandler.context.getString(R.string.error_connection)
-                    e.code() in 400..499 -> repo.errorHandler.error?.message ?: ""
+                    e.code() in 400..499 -> parsedError?.message ?: ""
                     else -> repo.errorHandler.context.getString(
                         R.string.error_service
                     )
@@ -48,11 +54,15 @@
             val errorHttpCode = if (e is IOException || e !is HttpException) -1 else e.code()
             val errorCode =
                 if (e is HttpException) {
-                    if (e.code() in 400..499) repo.errorHandler.error?.codeString else ""
+                    if (e.code() in 400..499) parsedError?.codeString else ""
                 } else null
-            // The title comes from the handler's stored error, which only HTTP failures replace
-            // here.
-            Result.Failure(message = message, title = repo.errorHandler.error?.title, httpCode = errorHttpCode, code = errorCode)
+            // Only an HTTP failure has a parsed error, so any other failure carries no title.
+            Result.Failure(
+                message = message,
+                title = parsedError?.title,
+                httpCode = errorHttpCode,
+                code = errorCode,
+            )
         }
         collector.emit(response)
     }
